Phone and fax numbers with an extension are rejected unless the extension is written with a lower-case "x". Common forms such as "555-1234 ext. 12", "555-1234 X12" or "555-1234 #12" fail. Meanwhile a stray "x" is accepted anywhere, even at the start or end. Contacts should accept these usual extension notations in any case. Only one extension should be allowed, with digits on both sides of the marker.

Today validatePhone strips every character in PHONE_STRIP_PATTERN from the input and then hands what remains to Long.parseLong. That pattern lists plus, parentheses, dash, dot, space and a lower-case x. The x is clearly meant to allow an extension, but it is treated as just another separator. So "555-1234 ext. 12" becomes "5551234et12" and fails on the "e" and "t". "555-1234 X12" fails because nothing lower-cases the input first. Going the other way, "x5551234", "5551234x" and "55x51x234" all pass, because the x is simply deleted wherever it stands and the digits around it run together into one number.

I want the extension to be a real part of the syntax rather than a stripped character. The input is lower-cased and split on one extension marker. The marker can be "ext" with an optional dot, "x", or "#". Each side must then be a number under the same separator rules as before. The x therefore comes out of the strip pattern and moves into a separate marker pattern. The parse-and-catch check moves into a small private helper, so the main number and the extension go through the same rule. I considered just adding "ext" and "#" to the strip set. That would be shorter, but it would keep accepting markers in meaningless places and keep merging extension digits into the main number. I stay with String.split and replaceAll rather than compiling java.util.regex objects. The code lives in a client package and already relies only on String regex methods, so this keeps it working wherever it works today.

Split uses a limit of -1 so that a trailing marker leaves an empty last piece. The helper rejects that piece because parseLong fails on an empty string. More than two pieces means more than one marker, and that is rejected. The alternation includes "ext\\.?", which matches from the "e", so the x inside "ext" is never matched on its own. Null or empty input still returns true, so the field stays optional. An input made only of separators, such as " ", still fails because it strips to an empty string. Parsing the two sides separately also means a long number plus an extension can no longer overflow a long together.

Here are some examples. "555-1234 ext. 12" gives false today, and in the new version it splits into "555-1234 " and " 12", which strip to 5551234 and 12, so it gives true. "+1 (555) 123-4567 X 89" is false today and true afterwards. "x5551234" is true today but becomes false, since the piece before the marker is empty. "555-1234" with no marker gives true both before and after. The Javadoc has to change, because its list "+-.()x " no longer describes the rules.

A test should cover each marker in both cases. It should cover spaces and dots around the marker, and a marker with nothing before or after it. It should check that two markers, such as "555 x1 x2", are rejected. It should also check that plain numbers, null and empty strings still validate exactly as they do now.

@@ -18,7 +18,11 @@
     */
    private static final String FULL_EMAIL_PATTERN = "(.*<" + EMAIL_PATTERN + ">.*|" + EMAIL_PATTERN + ")";
    private static final int EMAIL_MAX_LENGTH = 150;
-   private static final String PHONE_STRIP_PATTERN = "[\\+\\(\\)\\-\\. x]+";
+   private static final String PHONE_STRIP_PATTERN = "[\\+\\(\\)\\-\\. ]+";
+   /**
+    * Matched against the lower-cased input; separates the number from an optional extension.
+    */
+   private static final String PHONE_EXTENSION_PATTERN = "(ext\\.?|x|#)";
    
    /**
     * Validates that parameter matches an email pattern
@@ -46,9 +50,10 @@
    /**
     * Validates that parameter contains the pattern for either a phone number or fax number
     * 
-    * Phone and fax are validated by stripping any characters from the list that match
-    * the following characters or patterns: "+-.()x " and then checking remaining
-    * characters to make sure they are all numbers.
+    * Phone and fax may carry one extension after the marker "x", "ext", "ext." or "#",
+    * in any case. The number and the extension are each validated by stripping any
+    * characters from the list that match the following characters: "+-.() " and then
+    * checking remaining characters to make sure they are all numbers.
     * 
     * @param phone parameter to check to see if it is phone pattern
     * 
@@ -59,20 +64,38 @@
    {
        if (phone != null && phone.length() > 0)
        {
-           //strip out any characters that should be in phone #'s
-           phone = phone.replaceAll(PHONE_STRIP_PATTERN, "");
-           try
-           {
-               // Fails on any other character, on an empty result when the input held only
-               // separators, and on more digits than a long can hold.
-               Long.parseLong(phone);
-           }
-           catch (Exception e)
+           String[] parts = phone.toLowerCase().split(PHONE_EXTENSION_PATTERN, -1);
+           if (parts.length > 2)
            {
                return false;
+           }
+           for (String part : parts)
+           {
+               if (!isPhoneNumber(part))
+               {
+                   return false;
+               }
            }
        }
        
        return true;
    }
+   
+   private static boolean isPhoneNumber(String value)
+   {
+       //strip out any characters that should be in phone #'s
+       String digits = value.replaceAll(PHONE_STRIP_PATTERN, "");
+       try
+       {
+           // Fails on any other character, on an empty result when the value held only
+           // separators, and on more digits than a long can hold.
+           Long.parseLong(digits);
+       }
+       catch (Exception e)
+       {
+           return false;
+       }
+       
+       return true;
+   }
 }
